The game-screen test helpers can tap a whole list row, but nothing else in a row. A test cannot tap a button that sits inside a list item, and it cannot read the text shown in a row without repeating the scroll-and-find-holder steps itself. When a row does not exist or is not laid out, tapping it fails with a bare NullPointerException that says nothing about which row or how many rows the list had. Tests need to tap and read views inside rows as a user would, and to get a clear failure message when the row is missing.

The helpers exist so a test can drive the game screens the way a user does: tap rows, tap dialog buttons, read texts and toasts. For lists there is only `tapRow`, which scrolls the RecyclerView to a position, idles the main looper, asks for the view holder at that adapter position and clicks its `itemView`, then idles 500 ms. That covers lists whose whole item is the click target, but game lists often carry a button or label inside the item, and a test wanting that has to repeat the scroll, idle and holder lookup by hand.

The lookup also has no guard. `findViewHolderForAdapterPosition` returns null when the position is beyond the adapter's item count or the item has not been laid out, and `tapRow` immediately dereferences `.itemView`. Take a list with three items and a call `tapRow(list, 5)`: today it scrolls, idles, gets null and throws a NullPointerException whose message names neither the row nor the list size. A test author then has to work out whether the adapter was empty, the data load had not finished, or the index was wrong.

I want one place that turns "row N" into its item view, and everything row-related built on it. A helper `row(list, position)` first checks the position against the adapter's item count, then scrolls and idles exactly as `tapRow` does now, then fetches the holder and fails with an AssertionError if it is still null. For the three-item list, position 5 now fails with "no row 5, list has 3" before any scrolling happens. A position inside the range whose holder is still missing after scrolling fails with "row 5 not laid out" style text, which points at layout rather than data. AssertionError matches what `waitFor` and `shownDialog` already throw, so failures from these helpers read alike in test output.

The item count goes into its own `rowCount` helper, because it guards against a RecyclerView with no adapter set (counting that as zero rows) and because tests waiting for a list to fill can use it directly, for example inside `waitFor(() -> rowCount(list) == 3)`. That fits the existing pattern of letting background loads finish before touching the screen.

With `row` in place, `tapRow` becomes a click on the returned view followed by the same 500 ms idle. For a valid position nothing changes: the same scroll, the same idle of zero, the same click on `itemView`, the same idle afterwards. Only the failure for a bad position differs, from a NullPointerException to a described AssertionError, which no passing test can depend on.

Reading a row's text becomes `rowText(list, position, id)`, which simply applies the existing `text(root, id)` to the row view. For a row whose label shows "Level 2", `rowText(list, 1, labelId)` returns "Level 2" after scrolling row 1 on screen; today the same requires four lines in the test. I keep it on top of `text` so that the cast to TextView and `getText().toString()` stay in one place.

Tapping inside a row becomes `tapInRow(list, position, id)`. I considered letting it behave like `tap(Dialog, id)`, which clicks whatever `findViewById` returns, but a user cannot tap a button that is gone or sits under a hidden parent, and a test tapping such a view would pass for the wrong reason. So `tapInRow` asserts the view exists and `isShown()` before clicking, with a message naming the row and the view found. I leave `tap(Dialog, id)` as it is, since tightening it could break existing tests that currently pass. After the click it idles 500 ms, the same as `tapRow`, because a tap inside a row usually triggers the same kind of screen change as tapping the row.

Edge cases: a negative position is rejected by the range check rather than being handed to `scrollToPosition`; a view id missing from the row layout gives `tapInRow` an AssertionError with "null" in it instead of an NPE; and `row` is package-visible like the rest so a test can assert on other properties of an item view when needed. No imports are needed, since `View`, `RecyclerView` and its nested `ViewHolder` are already available.

A test of these helpers should pin down that `tapRow` on a valid row still clicks the item, that an out-of-range row fails with the row number and the count in the message, that `rowText` returns the label of a scrolled-off row once it is brought on screen, and that `tapInRow` refuses a view whose visibility is GONE while clicking a visible one.

@@ -22,6 +22,11 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
+    /** How many rows the list holds; a list without an adapter holds none. */
+    static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     /** Lets background loads finish and the main looper run their results. */
     static void waitFor(java.util.function.BooleanSupplier done) {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
@@ -37,15 +42,33 @@
         }
     }
 
-    static void tapRow(RecyclerView list, int position) {
+    /** The item view at the given position, scrolled onto the screen. */
+    static View row(RecyclerView list, int position) {
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + ", list has " + count);
+        }
         list.scrollToPosition(position);
         idle(0);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " not laid out");
+        }
+        return holder.itemView;
+    }
+
+    static void tapRow(RecyclerView list, int position) {
+        row(list, position).performClick();
         idle(500);
     }
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a view inside the row at the given position. */
+    static String rowText(RecyclerView list, int position, int id) {
+        return text(row(list, position), id);
     }
 
     /** The text of the latest toast (utilcode's toasts carry it in a custom view). */
@@ -72,4 +95,14 @@
         dialog.findViewById(id).performClick();
         idle(100);
     }
+
+    /** Taps a view inside a row, such as a button on a list item; it must be on screen. */
+    static void tapInRow(RecyclerView list, int position, int id) {
+        View target = row(list, position).findViewById(id);
+        if (target == null || !target.isShown()) {
+            throw new AssertionError("no tappable view in row " + position + ": " + target);
+        }
+        target.performClick();
+        idle(500);
+    }
 }
